The red packet title always reads "来自" plus the app name plus "的红包", and callers have no way to change who the packet appears to come from. Screens that hand out packets for a specific event or partner would like to show their own sender name. The title styling also assumes the name is exactly five characters, so a name of any other length gets the bold highlight in the wrong place. Callers should be able to set the sender name, getting the app name when they set none. The bold highlight should cover exactly the name, whatever its length.

Today bindViews builds the title inline. It concatenates "来自", the app_name string and "的红包", then applies four spans at fixed offsets. The lead-in at 0 to 2 gets #B3FFFFFF. The range 2 to 7 gets #E6FFFFFF and bold. The range 7 to the end gets #B3FFFFFF again. The comment above those lines admits the offsets only line up for a five-character app name. Nothing outside bindViews can change the text, and bindViews runs from the constructor through init. So a caller that wants another sender has no hook at all.

The fixed offsets are the real weakness behind the feature. A caller-supplied name will rarely have five characters, so making the name configurable without fixing the offsets would break the styling at once. Take a four-character name. The title is then nine characters, and the present spans make characters 2 to 7 bold. That covers the name and also "的". A six-character name gives eleven characters, and the bold stops at 7, one character short of the name. With the name length taken into account, the bright bold range runs from 2 to 2 plus the name length. For the four-character case that is 2 to 6, and the dim tail then starts at 6 and covers "的红包".

I move the title building out of bindViews into its own private method, updateTitle. It picks the name, builds the SpannableString with offsets derived from that name, and sets it on titleText. bindViews keeps setting the logo image and then calls updateTitle. So the default behaviour for a five-character app name stays span for span what it is today.

The option itself is a new senderName field plus a public setSenderName. The setter stores the value and calls updateTitle right away. Every constructor already runs init, so titleText is bound by the time any caller can reach the setter, and no null check on the view is needed. Callers work the same way they use setListener: construct, then configure. A null or empty name falls back to the app name. A caller can then undo an override by passing null, and an empty string never produces the odd title "来自的红包". I test emptiness with length() rather than comparing against a literal.

I could have added the name as another constructor argument. There are already three constructors, though, and callers across the game fragments, the home page and the combo layout use all of them. A seventh parameter, or a doubled set of overloads, would be far noisier than one setter. It would also push the choice to construction time for no gain. The setter style matches how listener is supplied, and it leaves every existing constructor call compiling and behaving as now.

Nothing else in the dialog reads the title. The reward callbacks only touch amountText and closeImage, and RedPacketDialog receives mode, reward, level and stage but not the title. So the change stays confined to the title path. The comment that described the fixed 0–2, 2–7, 7–end layout becomes false, and I replace it. The new comment says where the name comes from, and updateTitle's own javadoc explains the derived ranges. The lead-in colour still spans 0 to 2 because "来自" is always two characters.

For tests I want to pin three things. With no sender set, the title equals "来自" plus app_name plus "的红包", with the bright bold span covering exactly the app name. With a four-character sender, the bold and #E6FFFFFF spans run 2 to 6 and the #B3FFFFFF tail runs 6 to the end. After setSenderName(null) following an override, the title reverts to the app name. A check that the span count stays at four guards against updateTitle stacking spans across repeated calls. It cannot stack them, since each call builds a fresh SpannableString.

One subtle point: setSenderName may be called after show(). setText on the bound TextView simply refreshes the visible title, and the dialog is only used from the UI thread by its callers, so I need no posting as the reward callbacks do.

@@ -100,6 +100,11 @@
     private LoadCallback listener;
 
     /**
+     * Optional sender shown in the title. Null or empty falls back to the app name.
+     */
+    private String senderName;
+
+    /**
      * Fields are assigned before init because bindViews reads closeHidden; calling init first
      * would always use false.
      */
@@ -159,17 +164,9 @@
         // close button or openResultDialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The spans below use fixed offsets. Characters 0 to 2 are "来自", 2 to 7 are the next five
-        // characters, and 7 to the end is the rest. With a five-character app name the title has
-        // 10 characters: the name is bold at 0xE6 alpha, and both sides are white at 0xB3 alpha.
-        String title = "来自" + ContextHolder.getString(R.string.app_name) + "的红包";
         logoImage.setImageResource(R.drawable.ic_app);
-        SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E6FFFFFF")), 2, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 7, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setText(spannableString);
+        // The title names the sender given to setSenderName, or the app name when none is set.
+        updateTitle();
 
         zoomAnimation = new LottieController();
         sparkAnimation = new LottieController();
@@ -196,6 +193,24 @@
 
         //请求广告&刷新
         loadAd();
+    }
+
+    /**
+     * Builds "来自" + name + "的红包". Characters 0 to 2 are "来自", the name runs from 2 to
+     * 2 + its length and is bold at 0xE6 alpha, and both sides are white at 0xB3 alpha. The
+     * offsets follow the name's length, so names of any length are styled correctly.
+     */
+    private void updateTitle() {
+        String name = senderName != null && senderName.length() > 0
+                ? senderName : ContextHolder.getString(R.string.app_name);
+        String title = "来自" + name + "的红包";
+        int nameEnd = 2 + name.length();
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E6FFFFFF")), 2, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), nameEnd, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleText.setText(spannableString);
     }
 
     /**
@@ -525,6 +540,15 @@
     }
 
     /**
+     * Sets the sender named in the title and refreshes it at once. Null or an empty name shows
+     * the app name again.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+        updateTitle();
+    }
+
+    /**
      * Calls super.dismiss() first, then stops all four Lottie controllers. It then cancels each
      * flip animator that exists and detaches its listeners. The null checks cover a dismiss before
      * playOpenAnimation has created the animators.
